The gift dialog receives the flowers list and the user's coin balance, but the bean gives no help in presenting them. The only ordering is sorting the stored list in place, which also reorders what later callers get. Nothing says which gifts the balance can pay for, which is cheapest, or which entry a gift id refers to. The unit ordering can also go wrong for very large or very negative units. The bean should offer these answers without changing the stored list, and its ordering should be correct for every unit value.

Today the bean is three holders plus an int. The flowers list is stored exactly as the caller hands it over, and `FlowersEntity` is `Comparable`, ordered by `unit` alone. The gift dialog in the study note activity reads `getFlowers()` into a local list and puts `getUsercoins()` into its title. So the two pieces the dialog needs, the gifts and the balance, sit side by side in this bean. Nothing relates them.

The first gap is ordering. The setter comment says so: the list reference is kept, so sorting it changes what `getFlowers` returns for everyone. A screen that wants gifts by unit has to copy the list itself or accept that it reorders shared data. I want a read-only sorted view. It builds a fresh `ArrayList`, drops null entries because `compareTo` would fail on them, and sorts with `Collections.sort`. A missing list gives an empty result rather than null, since the view is new and has no old contract to keep. `getFlowers()` stays exactly as it is, so existing callers still get the raw stored list.

The second gap is affordability. `FlowersEntity.coins` is probably the price of the gift, and the outer `usercoins` is the balance the dialog shows. Nothing compares them, so every screen would repeat the comparison. I put the rule on the entity as `isAffordableWith(int balance)`: the balance must not be negative, and `coins` must not exceed it. Keeping the rule on the entity means the list query and the single-gift check cannot drift apart.

On the outer bean, `getAffordableFlowers(int)` filters the sorted view with that rule. A no-argument form uses `usercoins`. `canAfford(FlowersEntity)` answers for one gift against `usercoins` and treats null as not affordable. I considered letting the queries read `UserinfoEntity.coins` as well. The field comment is clear that the two coin values are separate and nothing keeps them equal. The dialog title already uses `usercoins`, so the queries use `usercoins` too, and the comment says so.

For the cheapest gift I walk the sorted view and keep the first entry whose `coins` is strictly lower than the current best. Because `Collections.sort` is stable, ties on `coins` go to the lower unit, and after that to list order. The javadoc states this, so nobody has to guess. An empty or missing list gives null, because there is no gift to return.

A lookup by gift id is the last piece. The dialog works with positions in the gifts list, but anything acting on a chosen gift probably deals in `giftid`. `findFlower` scans the stored list in its own order, skips null entries, returns the first match, and returns null for a null id or a missing list.

Then the comparison itself. `compareTo` returns `this.unit - another.unit`. That works for the small values the comment uses, but it overflows for large magnitudes. With units 2000000000 and -2000000000, the true difference 4000000000 wraps to -294967296, so the larger unit sorts first. Since the sorted view and the affordability list queries now rest on this comparison, I want it correct everywhere. I use explicit comparisons that return -1, 0 or 1. `Integer.compare` would also work, but it appears only in newer Android API levels, and the ternary avoids that question.

That fix changes what a caller can see. `compareTo` used to return the difference, -5 for unit 5 against 10. It now returns -1. The sign is the same in every case that did not overflow, so any sort gives the same order as before. Only code that reads the magnitude would notice, and the `Comparable` contract never promised a magnitude. The comment inside `compareTo` quotes the old values, so I rewrite it to give the new results and to say why subtraction is avoided.

An example with the new queries: `usercoins` is 30, and the stored list holds, in this order, a gift with coins 50 and unit 10, one with coins 10 and unit 1, and one with coins 25 and unit 5. Today the direct way to order them is to sort the stored list, after which `getFlowers()` yields units 1, 5, 10 for every caller. With the new code, `getSortedFlowers()` returns units 1, 5, 10, while `getFlowers()` still yields 10, 1, 5. `getAffordableFlowers()` returns the unit 1 and unit 5 gifts, because 10 and 25 are at most 30 and 50 is not. `getCheapestFlower()` returns the unit 1 gift, and `canAfford` on the unit 10 gift is false.

Edge cases. A negative balance affords nothing, not even a gift priced at zero. That is deliberate: a negative balance is already an inconsistent state, and offering gifts then would be wrong. A balance of zero affords gifts whose coins are zero or less. Null entries in the list are skipped by every query rather than throwing. `findFlower` compares with `giftid.equals`, so an entry whose id is null never matches and never throws.

The header comment at the top of the file says the remaining members are plain getters and setters. That stops being true, so I rewrite the sentence to describe the new queries and to stress that none of them touches the stored list. The `FlowersEntity` javadoc gains a sentence noting that `coins` feeds affordability and not ordering. The `coins` field gets a short comment calling it the price the queries compare.

The change needs `ArrayList` and `Collections` from `java.util`, so I import both beside the existing `List` import. Nothing else outside the file is needed. Names and signatures that other code uses stay unchanged: the getters and setters, the nested class names, and `Comparable<FlowersEntity>`. The bean is probably filled by reflection from a server response. The new methods are plain instance methods with no matching fields, so serialised data and the response format are unaffected.

A test should pin several things down. `getSortedFlowers` leaves the stored list's order alone and drops null entries. The affordability boundary holds: equal coins and balance is affordable, one coin more is not, and a negative balance affords nothing. `getCheapestFlower` breaks ties on equal coins by unit and then by list order. `findFlower` returns the first match and handles a null id. `compareTo` orders units 2000000000 and -2000000000 correctly and returns exactly -1, 0 or 1. Finally, `getFlowers()` still returns the very list reference passed to `setFlowers`.

@@ -3,14 +3,18 @@
  * of strings; UserinfoEntity holds face and nickname strings, a vip flag and int counts; and
  * FlowersEntity, kept in a list, holds coins, a gift id, a title and a unit. FlowersEntity
  * implements Comparable and orders entries by unit, so sorting the flowers list by natural order
- * puts lower unit values first. The remaining members are plain getters and setters that store and
- * return values unchanged.
+ * puts lower unit values first. Beside the plain getters and setters, the outer bean offers read-only
+ * queries over the flowers list: a copy sorted by unit, the entries a coin balance can pay for
+ * (usercoins by default), the cheapest entry and a lookup by gift id. None of these queries changes
+ * the stored list or its order.
  */
 package com.quameto.bean.examgroup;
 
 import com.quameto.bean.Action;
 import com.quameto.common.data.CollectItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetFlowersBean {
@@ -21,7 +25,7 @@
 
     /**
      * Stored on the outer bean, separate from UserinfoEntity.coins; nothing here keeps the two
-     * values equal.
+     * values equal. The affordability queries read this value, not UserinfoEntity.coins.
      */
     private int usercoins;
 
@@ -53,6 +57,41 @@
         return flowers;
     }
 
+    /**
+     * Returns a new list holding the flowers ordered by unit, lowest first. The stored list keeps
+     * its own order; a missing list gives an empty result. Null entries are skipped, since they
+     * cannot be ordered.
+     */
+    public List<FlowersEntity> getSortedFlowers() {
+        List<FlowersEntity> sorted = new ArrayList<FlowersEntity>();
+        if (flowers == null) {
+            return sorted;
+        }
+        for (FlowersEntity flower : flowers) {
+            if (flower != null) {
+                sorted.add(flower);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns the first flower in the stored list whose giftid equals the given id, or null when
+     * there is none, when the id is null or when the list is missing.
+     */
+    public FlowersEntity findFlower(String giftid) {
+        if (flowers == null || giftid == null) {
+            return null;
+        }
+        for (FlowersEntity flower : flowers) {
+            if (flower != null && giftid.equals(flower.getGiftid())) {
+                return flower;
+            }
+        }
+        return null;
+    }
+
 
     public int getUsercoins() {
         return usercoins;
@@ -60,6 +99,50 @@
 
     public void setUsercoins(int usercoins) {
         this.usercoins = usercoins;
+    }
+
+    /**
+     * Returns the flowers that usercoins can pay for, ordered by unit, lowest first.
+     */
+    public List<FlowersEntity> getAffordableFlowers() {
+        return getAffordableFlowers(usercoins);
+    }
+
+    /**
+     * Returns the flowers whose coins do not exceed the given balance, ordered by unit, lowest
+     * first. A negative balance affords nothing.
+     */
+    public List<FlowersEntity> getAffordableFlowers(int balance) {
+        List<FlowersEntity> affordable = new ArrayList<FlowersEntity>();
+        for (FlowersEntity flower : getSortedFlowers()) {
+            if (flower.isAffordableWith(balance)) {
+                affordable.add(flower);
+            }
+        }
+        return affordable;
+    }
+
+    /**
+     * Returns true when usercoins is enough to send the given flower. A null flower is never
+     * affordable.
+     */
+    public boolean canAfford(FlowersEntity flower) {
+        return flower != null && flower.isAffordableWith(usercoins);
+    }
+
+    /**
+     * Returns the flower with the lowest coins, or null when the list is missing or empty. Among
+     * entries with equal coins the one with the lower unit wins, and after that the one that comes
+     * first in the stored list.
+     */
+    public FlowersEntity getCheapestFlower() {
+        FlowersEntity cheapest = null;
+        for (FlowersEntity flower : getSortedFlowers()) {
+            if (cheapest == null || flower.getCoins() < cheapest.getCoins()) {
+                cheapest = flower;
+            }
+        }
+        return cheapest;
     }
 
     public static class AdorerinfoEntity {
@@ -143,10 +226,14 @@
 
     /**
      * The natural ordering uses unit alone; coins, giftid and title play no part, so two entries
-     * with equal unit compare as 0 even when their other fields differ.
+     * with equal unit compare as 0 even when their other fields differ. Coins is used only for
+     * affordability, never for ordering.
      */
     public static class FlowersEntity implements Comparable<FlowersEntity> {
 
+        /**
+         * The price compared against a coin balance by isAffordableWith.
+         */
         private int coins;
         private String giftid;
         private String title;
@@ -187,11 +274,23 @@
             return unit;
         }
 
+        /**
+         * Returns true when coins is no more than the given balance. A negative balance affords
+         * nothing; a balance of zero affords entries whose coins is zero or less.
+         */
+        public boolean isAffordableWith(int balance) {
+            return balance >= 0 && coins <= balance;
+        }
+
         @Override
         public int compareTo(FlowersEntity another) {
-            // Subtracts the units: unit 5 against unit 10 gives -5, so the first entry sorts
-            // before the second; 10 against 5 gives 5, and equal units give 0.
-            return this.unit - another.unit;
+            // Compares the units without subtracting, so extreme values cannot overflow: unit 5
+            // against unit 10 gives -1, so the first entry sorts before the second; 10 against 5
+            // gives 1, and equal units give 0.
+            if (this.unit < another.unit) {
+                return -1;
+            }
+            return this.unit == another.unit ? 0 : 1;
         }
     }
 }
